When a row already holds a working condition and the user types a symbol that matches no instrument (a typo, say), the entity drops the whole condition. The chosen method, operator, price and study expression are gone. Correcting the text to a valid symbol then rebuilds the row from the defaults (MARK, less-or-equal, price 0.0), so the user has to set everything up again. A mistyped symbol should only make the row temporarily unresolved. Once the text is corrected, the row should come back with its earlier settings. Clearing the text should still empty the row.

Today `setSymbol` has three branches. Null or empty text sets both `condition` and `symbol` to null, which is the empty state. Text that `InstrumentAgent.getInstrument` resolves either creates a fresh `OrderCondition` with `MARK`, `LESS_OR_EQUAL` and `0.0`, or, when a condition already exists, replaces only its instrument. Text that does not resolve is stored in `symbol`, and `condition` is set to null. The comment there says this is on purpose: with no condition, `isComplete` is false, and the table model's `getConditions` skips the row.

The weak point is that last branch. Setting `condition` to null does two jobs at once. It marks the row as not exportable, and it also throws away everything the user configured on that row. Those are separate concerns. Only the first is wanted.

Here is the concrete sequence. A row on a resolved instrument has method `THINKSCRIPT`, a price of 150.0 and a study expression. The user edits the symbol cell and mistypes it, so the lookup returns null. `condition` becomes null and `symbol` holds the typo. The user fixes the text. Now `condition == null`, so the resolved branch builds `new OrderCondition(ins, MARK, LESS_OR_EQUAL, 0.0, null)`. The method, price and expression are lost. The inconsistency is plain: changing from one valid symbol to another keeps all settings, while going through a typo on the way loses them.

I want to keep the behaviour the rest of the program relies on. An unresolved row must still report `isEmpty()` as true. The table model checks `isEmpty` before calling any getter other than `getSymbol` and before allowing edits to non-symbol columns. The unresolved row must also still report `isComplete()` as false, so it is not exported. `getSymbol` must still return the typed text for it. So the live `condition` field has to stay null while the row is unresolved. That rules out the tempting approach of keeping `condition` and only setting `symbol`. That approach would make `isEmpty` false and let the table model call `getFormat`, `getMethod` and so on for a row whose text no longer matches the instrument.

The approach I am taking is a second field, `retainedCondition`, that holds the condition set aside when text fails to resolve. The entity already owns its `condition`: the table model passes a clone into the constructor, and `setSymbol` creates the others itself. So I can move the object into the new field without another clone. The invariant is that `retainedCondition` is non-null only while `condition` is null and `symbol` holds unresolved text.

I am splitting `setSymbol` into small private helpers so that each state change reads on its own. `resolve(ins)` handles the found-instrument case with three branches. A live condition only gets `setInstrument`, exactly as now. A retained condition becomes the live one again and gets `setInstrument`, which is the same call the existing path already makes on a kept condition. Otherwise a fresh default condition is built. Afterwards both `retainedCondition` and `symbol` are cleared. `markUnresolved(text)` moves a live condition aside, clears `condition` and stores the text. The default construction moves into `createDefaultCondition` with the same arguments, so new rows start exactly as before.

One edge case needs care: typing a second unresolvable text while already unresolved. At that point `condition` is null. If `markUnresolved` copied `condition` into `retainedCondition` unconditionally, it would overwrite the saved settings with null. So it only moves the condition when there is one, and otherwise leaves the retained settings alone. Two typos in a row followed by a fix still restore the settings.

Clearing the text, with null or an empty string, must still mean "empty row". So the first branch also sets `retainedCondition` to null. The table model calls `setSymbol(null, cd)` on entities, probably while removing or resetting rows. Keeping hidden settings there would be surprising and could bring stale values back into a row the user considered blank. The blank input row starts with both fields null and never has anything retained. Typing an unknown symbol into it leaves `retainedCondition` null, and resolving it later builds the default condition as today.

Walking the example through the new code: the row has `THINKSCRIPT`, 150.0 and an expression, and the user types an unknown symbol. `markUnresolved` moves the condition into `retainedCondition`. `condition` is null, so `isEmpty()` is true and `isComplete()` is false, and `getSymbol()` returns the typed text, as today. The user then types a known symbol. `resolve` finds `condition` null and `retainedCondition` set, makes the retained object live again, calls `setInstrument` with the new instrument and clears the other fields. `getMethod()` returns `THINKSCRIPT`, `getPrice()` returns 150.0, and `isComplete()` is true. Under the present code the same steps end with `MARK`, `LESS_OR_EQUAL` and 0.0.

A second example shows the case that does not change. An empty row gets a valid symbol directly. Both old and new code build the default condition, because `retainedCondition` is null. A resolved row given another valid symbol keeps its condition and only has the instrument replaced, in both versions.

Callers see no API change. No signature changes, and every getter and setter still goes through `condition`, so `getConditionClone`, `getFormat`, `getDummyOrderNode` and the rest behave as before for resolved rows. For unresolved rows they still hit the null field, as the class comment warns. Apart from the extra field in `toString`, the only behaviour a caller can notice is that resolving after an unresolved edit no longer resets the settings.

Some comments have to change with this. The header currently describes unresolved as "typed text that matched no instrument" with the condition gone. It needs to say that settings are set aside and that an unresolved entity still counts as empty. The comment on the dropped-condition branch moves into `markUnresolved` and now explains that the condition is cleared only from the live field. The first branch's comment says it clears "both fields" and now has to mention the third. The constructor comment gets a sentence saying nothing is set aside at first, and the `isComplete` comment gets one so that the retained settings are clearly not exported. I am also adding the new field to `toString`, since that string exists to show the entity's whole state while debugging.

A test should pin down these sequences: resolved, then unresolved, then resolved restores method, operator and price; two unresolved texts in a row followed by a resolved one still restore; resolved, then unresolved, then cleared, then resolved gives the defaults; unresolved on a blank row, then resolved, gives the defaults. It should also check that `isEmpty` is true and `isComplete` false while unresolved, so the table model's export filter is unaffected. `InstrumentAgent.getInstrument` is a static lookup, so such a test probably needs a context for which known and unknown symbols resolve predictably.

@@ -2,8 +2,12 @@
  * Holds one order condition while it is edited in a table row, in one of three states: empty (no
  * condition and no text), resolved (a condition whose instrument was found), or unresolved (typed
  * text that matched no instrument). setSymbol moves the entity between these states by looking up
- * the instrument. Every getter and setter other than getSymbol, isEmpty, isComplete and toString
- * reads or writes through the condition, so it needs a non-empty entity; the table model checks
+ * the instrument. When a resolved entity is given text that matches no instrument, its condition is
+ * set aside rather than discarded, so the method, operator, price and expression come back once the
+ * text is corrected to a known symbol; clearing the text discards them. Every getter and setter
+ * other than getSymbol, isEmpty, isComplete and toString reads or writes through the condition, so
+ * it needs a non-empty entity (an unresolved entity counts as empty even while it keeps settings
+ * aside); the table model checks
  * isEmpty before calling them.
  */
 package com.fenvetro.tos.ui.user.ieditor;
@@ -44,8 +48,16 @@
     private String symbol;
 
     /**
+     * Condition set aside when the typed symbol could not be resolved. It keeps the method, operator,
+     * price and expression the user had chosen, so that they come back once the text is corrected to
+     * a known symbol. It is non-null only while the entity is unresolved.
+     */
+    private OrderCondition retainedCondition;
+
+    /**
      * The given condition is stored as passed; the table model passes a clone, or null for its
-     * blank input row.
+     * blank input row. Nothing is set aside at first; settings are kept aside only after setSymbol
+     * meets text it cannot resolve.
      */
     ConditionEntity(OrderCondition orderCondition) {
         condition = orderCondition;
@@ -97,27 +109,59 @@
     }
 
     public void setSymbol(String newSymbol, ContextDescriptor cd) {
-        // Null or empty text clears both fields, which returns the entity to the empty state.
+        // Null or empty text clears all three fields, which returns the entity to the empty state
+        // and forgets any settings kept aside by an earlier unresolved edit.
         if (newSymbol == null || newSymbol.length() == 0) {
             condition = null;
             symbol = null;
+            retainedCondition = null;
         } else {
             Instrument ins = InstrumentAgent.getInstrument(cd, newSymbol);
-            if (ins != null) {
-                // A new condition starts as MARK, LESS_OR_EQUAL and price 0.0; an existing one
-                // keeps its method, operator and price and only has its instrument replaced.
-                if (condition == null)
-                    condition = new OrderCondition(ins, OrderConditionMethod.MARK, ConditionOperator.LESS_OR_EQUAL, 0.0, null);
-                else
-                    condition.setInstrument(ins);
-                symbol = null;
-            } else {
-                // Unrecognized text is kept and the condition is dropped, so isComplete is false
-                // and getConditions in the table model leaves this row out.
-                symbol = newSymbol;
-                condition = null;
-            }
+            if (ins != null)
+                resolve(ins);
+            else
+                markUnresolved(newSymbol);
         }
+    }
+
+    /**
+     * Makes the entity resolved on the given instrument. An existing condition keeps its method,
+     * operator and price and only has its instrument replaced; a condition kept aside by an earlier
+     * unresolved edit is brought back with its settings and moved to the new instrument; otherwise a
+     * new default condition is created.
+     */
+    private void resolve(Instrument ins) {
+        if (condition != null) {
+            condition.setInstrument(ins);
+        } else if (retainedCondition != null) {
+            condition = retainedCondition;
+            condition.setInstrument(ins);
+        } else {
+            condition = createDefaultCondition(ins);
+        }
+        retainedCondition = null;
+        symbol = null;
+    }
+
+    /**
+     * Makes the entity unresolved with the given text. A live condition is set aside instead of
+     * dropped; when the entity is already unresolved, the settings kept aside earlier stay as they
+     * are, so a second unrecognized text does not lose them.
+     */
+    private void markUnresolved(String text) {
+        if (condition != null)
+            retainedCondition = condition;
+        // The live condition is still cleared, so isEmpty is true, isComplete is false and
+        // getConditions in the table model leaves this row out until the text is resolved.
+        condition = null;
+        symbol = text;
+    }
+
+    /**
+     * A new condition starts as MARK, LESS_OR_EQUAL and price 0.0.
+     */
+    private static OrderCondition createDefaultCondition(Instrument ins) {
+        return new OrderCondition(ins, OrderConditionMethod.MARK, ConditionOperator.LESS_OR_EQUAL, 0.0, null);
     }
 
     public void setMethod(OrderConditionMethod method) {
@@ -138,13 +182,17 @@
         condition.setExpression(expression.toString());
     }
 
+    /**
+     * True when there is no live condition, which covers both a blank row and a row holding
+     * unresolved text, even if that row keeps earlier settings aside.
+     */
     public boolean isEmpty() {
         return condition == null;
     }
 
     /**
      * A row counts as complete only with a resolved condition and no leftover text, and only
-     * complete rows are exported.
+     * complete rows are exported. Settings kept aside for unresolved text are never exported.
      */
     public boolean isComplete() {
         return symbol == null && condition != null;
@@ -170,6 +218,7 @@
         return super.toString() + " ConditionEntity{" +
                 "condition=" + condition +
                 ", symbol='" + symbol + '\'' +
+                ", retainedCondition=" + retainedCondition +
                 '}';
     }
 }
